The followed-events list screen always shows the same toolbar title and always offers the "all" link to the general events page. A screen that opens it with a narrower set of events can change neither. Let the caller optionally supply its own title and optionally leave the "all" link out, so the list can be reused in other contexts. Callers that pass only the list must see exactly what they see today.

The launching intent has one documented key, `EXTRA_LIST`, and `initToolbar` takes nothing from the caller. It always sets the title from `nimoshow_follow_events`, makes `tv_common_right` visible, gives it the `all` text and attaches the click handler that opens `Constant.ACTIVITYS_URL`. That suits the existing entry point, `FollowPageHelper.openEventList`, which puts only the list into the intent. It does not suit a caller with a subset of events, where the title would be too general and the link could lead away from the context the user came from.

I add two optional extras beside `EXTRA_LIST`: one for the title and one boolean for the link. The intent already carries the list, so its companion object is where a caller would look for further options. Deriving the title or the link from the list contents would be guesswork, because the list says nothing about why it was opened. A subclass overriding the toolbar setup would be far too much for two display settings. I read both values directly in `initToolbar`, since nothing else needs them and extra fields would only add state.

The defaults carry the compatibility. With only the list in the intent, `getStringExtra` returns null, so the title still comes from `nimoshow_follow_events`, and the boolean falls back to true, so the link is set up as before. With the title "Weekend events" and the boolean set to false, the present code ignores both values and shows the standard title and the link; the new code shows "Weekend events" and no link. The two options are independent, so a caller can pass a custom title and keep the link.

A blank title needs a decision. An empty string or one made only of spaces would leave the toolbar without a readable heading, so I treat it like a missing title and use the standard text. For the link, I set the view to `GONE` explicitly instead of just skipping the setup, because the result should not depend on the visibility the toolbar layout starts with. The text and the click handler are only assigned when the link is shown, so `clickFollowActivityListMore` cannot be reported from a hidden link. The back button is wired after this block and behaves the same in both cases.

Tests should launch the activity with only the list and check the standard title, the visible link and its click handler. Further cases should cover a custom title, a blank title that falls back to the standard one, and the boolean set to false, which must leave `tv_common_right` gone while the back button still works. One case should combine a custom title with no boolean, to pin down that setting the title does not affect the link.

@@ -45,6 +45,18 @@
          * to be an ArrayList of ActivitySubscribeListVo for the cast in initWithExtras to succeed.
          */
         const val EXTRA_LIST = "list"
+
+        /**
+         * Optional intent key for a String shown as the toolbar title. When it is missing or
+         * blank, the standard followed-events title is used.
+         */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Optional intent key for a Boolean that decides whether the toolbar offers the "all"
+         * link to the general events page. The link is shown when the key is missing.
+         */
+        const val EXTRA_SHOW_ALL_LINK = "show_all_link"
     }
 
     override fun getLayoutId(): Int {
@@ -81,15 +93,21 @@
     @SuppressLint("CutPasteId")
     private fun initToolbar() {
         if (mToolbar != null) {
-            setToolbarTitle(ResourceUtils.getString(com.dallevex.nimo.R.string.nimoshow_follow_events))
-            // The same right-hand toolbar text view is looked up three times and turned into an
+            val customTitle = intent?.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            setToolbarTitle(customTitle ?: ResourceUtils.getString(com.dallevex.nimo.R.string.nimoshow_follow_events))
+            // Unless the caller opted out, the right-hand toolbar text view is turned into an
             // "all" link that opens the general events web page and reports the click.
-            mToolbar.findViewById<TextView>(com.dallevex.nimo.R.id.tv_common_right)!!.visibility = View.VISIBLE
-            mToolbar.findViewById<TextView>(com.dallevex.nimo.R.id.tv_common_right)!!.text = ResourceUtils.getString(com.dallevex.nimo.R.string.all)
-            mToolbar.findViewById<TextView>(com.dallevex.nimo.R.id.tv_common_right)!!.setOnClickListener({
-                WebBrowserActivity.startPage(this, Constant.ACTIVITYS_URL, "")
-                FollowReporter.clickFollowActivityListMore()
-            })
+            val showAllLink = intent?.getBooleanExtra(EXTRA_SHOW_ALL_LINK, true) ?: true
+            if (showAllLink) {
+                mToolbar.findViewById<TextView>(com.dallevex.nimo.R.id.tv_common_right)!!.visibility = View.VISIBLE
+                mToolbar.findViewById<TextView>(com.dallevex.nimo.R.id.tv_common_right)!!.text = ResourceUtils.getString(com.dallevex.nimo.R.string.all)
+                mToolbar.findViewById<TextView>(com.dallevex.nimo.R.id.tv_common_right)!!.setOnClickListener({
+                    WebBrowserActivity.startPage(this, Constant.ACTIVITYS_URL, "")
+                    FollowReporter.clickFollowActivityListMore()
+                })
+            } else {
+                mToolbar.findViewById<TextView>(com.dallevex.nimo.R.id.tv_common_right)!!.visibility = View.GONE
+            }
 
             mToolbar.findViewById<View>(com.dallevex.nimo.R.id.back_btn)!!.setOnClickListener {
                 onBackPressed()
